Multi-line watermark text comes out wrong. When the text passed to createWatermarkBitmap contains line breaks, such as a date and a label, everything is drawn on a single line. It should be stacked line by line, with the last line at the bottom-left corner.

createWatermarkBitmap copies the source and makes one drawText call with the whole string. It starts at x = padding, with the baseline at out.getHeight() - padding. Canvas.drawText does not interpret line breaks. A string such as "2024-05-01\nPen 3" is laid out as one run: both parts sit on the same baseline and run off to the right, and the break character shows as an odd glyph or nothing. Watermark text for photos often carries several pieces of information, so this is a real gap for the caller that builds the text.

The fix stays inside this method. I split the text on line breaks, accepting an optional carriage return so "\r\n" behaves the same. Then I draw the lines from the last to the first. The last line keeps today's baseline, and each earlier line moves up by paint.getFontSpacing(). That keeps the text anchored to the bottom-left corner, as the comment promises. The alternative is a StaticLayout, which would also wrap long lines. But it needs a width and brings in text-layout classes the file does not use. Wrapping is also a separate request; I only want explicit breaks honoured.

Single-line text must look exactly as it does now. With no break, the split gives one element, drawn at (padding, out.getHeight() - padding), which matches today's call. An empty string splits to one empty element and draws nothing, as before. The default split drops trailing empty strings, so a trailing newline does not lift the real text off the bottom. Leading blank lines still take up space above, which seems right. The copy, paint colour, text size and padding stay as they are, and so does saveBitmap. I update the doc comment to describe the stacking.

Take density 3 and a 1080 px high copy. The padding is 30 px, so the bottom baseline is 1050. For "2024-05-01\nPen 3", the current code draws both parts in one row at baseline 1050. The new code draws "Pen 3" at 1050 and "2024-05-01" one font spacing higher. A test should pin down that single-line output is unchanged, and that the bottom baseline stays at height minus padding for any line count.

@@ -78,14 +78,24 @@
         return drawWatermark(src,watermark,x,y);
     }
 
-    /** A copy of src with text written in white at its bottom-left corner. */
+    /**
+     * A copy of src with text written in white at its bottom-left corner. Line breaks in text start
+     * new lines, stacked upwards so that the last line sits at the bottom.
+     */
     public static Bitmap createWatermarkBitmap(Bitmap src, Context context, String text) {
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(android.graphics.Color.WHITE);
         paint.setTextSize(DensityUtil.dip2px(context, 14));
         int padding = DensityUtil.dip2px(context, 10);
-        new Canvas(out).drawText(text, padding, out.getHeight() - padding, paint);
+        Canvas canvas = new Canvas(out);
+        String[] lines = text.split("\r?\n");
+        float lineHeight = paint.getFontSpacing();
+        float baseline = out.getHeight() - padding;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], padding, baseline, paint);
+            baseline -= lineHeight;
+        }
         return out;
     }
 
